Setting up the bottom navigation builds the tab tag format twice and looks each host up again by tag for the deep link check, and it spells out nearly the same transaction for selected and unselected tabs. Remove this repetition so the places cannot drift apart. Behaviour must stay the same.

The first loop builds the tag "bottomNavigation#$index", gets a NavHostFragment for it and then forgets the fragment. The deep link loop therefore has to rebuild the same string from the index, call findFragmentByTag and cast the result to NavHostFragment. If someone changes the format in one loop only, the lookup finds nothing and the cast to a non-null type throws. Within the first loop, both branches also open a transaction on fragmentManager and finish it with commitNow, although they differ only in what goes in between.

I want the first loop to yield its hosts as a list in the order of navGraphIds, and the deep link loop to walk that list. Extracting a small tag function would cure the doubled string but keep the lookup and the cast. Iterating over tagOfGraph is worse: it is a HashMap, so the order in which graphs are offered the intent would no longer be certain. For the transaction, one beginTransaction before the branch and one commitNow after it are enough, with each branch adding only its own operations.

Each host must still be committed before the next one is obtained, so I keep everything in a single pass rather than creating all hosts first and attaching or detaching them later. Holding the references is safe, because detaching a fragment leaves the same instance in the manager, and that is the instance the lookup returns today. The check before assigning selectedItemId stays, since assigning the current item again could trigger a selection callback.

Take two graphs with the second one selected. Today index 0 is detached and index 1 is attached as primary, then the second loop looks up "bottomNavigation#0" and "bottomNavigation#1". Afterwards the same two operations are committed in the same order, and the intent goes to the same two controllers without any lookup. A test should pin down which host is attached, which is primary, and that a deep link into an unselected graph selects its tab.

@@ -24,24 +24,23 @@
     val selectedNavController = MutableLiveData<NavController>()
     val tagOfGraph = HashMap<Int, String>()
 
-    navGraphIds.forEachIndexed { index, navGraphId ->
+    val navHostFragments = navGraphIds.mapIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
         val navHostFragment = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
         tagOfGraph[graphId] = tag
 
         // After a restart by the system the hosts exist already; only the selected one is shown.
+        val transaction = fragmentManager.beginTransaction()
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
-            fragmentManager.beginTransaction()
-                    .attach(navHostFragment)
+            transaction.attach(navHostFragment)
                     .setPrimaryNavigationFragment(navHostFragment)
-                    .commitNow()
         } else {
-            fragmentManager.beginTransaction()
-                    .detach(navHostFragment)
-                    .commitNow()
+            transaction.detach(navHostFragment)
         }
+        transaction.commitNow()
+        navHostFragment
     }
 
     var selectedTag = tagOfGraph[selectedItemId]
@@ -68,8 +67,7 @@
     }
 
     // A deep link in the start intent opens the tab whose graph handles it.
-    navGraphIds.forEachIndexed { index, _ ->
-        val navHostFragment = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
+    navHostFragments.forEach { navHostFragment ->
         if (navHostFragment.navController.handleDeepLink(intent)) {
             val graphId = navHostFragment.navController.graph.id
             if (selectedItemId != graphId) {
